The list screen binding holds no state. The progress bar and the message text sit in the layout, but nothing in the binding lets a screen say "loading" or "show this message". Screens must reach into the views themselves and change visibility and text by hand, outside the binding's rebind pass. The binding should take a loading flag and a message and show them on its own views: the progress bar while loading, and the message text only when the message is not empty. Screens that never set either value must look exactly as they do today.

Today the binding maps five slots once: the root and the list, progress bar, message and ad frame. It hands the four child views to the base class and keeps only the root layout. Its dirty mask has one meaning. `initialize` sets it to 1 so that `hasPendingBindings` reports true, and `executeBindings` sets it back to 0. Nothing else happens in that pass. `setVariable` accepts every id and stores nothing, and `onFieldChange` always returns false. The binding is an empty shell around the layout.

That is the gap. The layout exists to show a loading state and a message state next to the list, and neither can be driven through the binding. Any code that wants the spinner hidden or a message shown must find those views and set visibility and text directly. That work happens outside the batched rebind, with no notion of pending changes, and it gets repeated wherever this screen is used. The binding's own job is to carry this state to the views, so the fix belongs here.

I am adding two pieces of state, each with a plain setter: a loading flag and a message. `setVariable` is the generic path the framework offers, but it works through generated variable ids. This file references no such ids and simply returns true for any of them. Wiring state through it would mean inventing ids other code does not know about. Typed setters are clear to call, need no id table, and leave `setVariable` exactly as it behaves now. Its comment stays true.

The dirty mask grows from one bit to three. Bit 0x1 keeps its current role as the full rebind that `initialize`, and so `invalidateAll`, requests. Bit 0x2 marks a loading change and bit 0x4 marks a message change. Each setter stores its value and ORs in its bit under `synchronized (this)`, then calls `requestRebind()`, the same call `initialize` already makes. `executeBindings` reads the mask and the values under the same lock, clears the mask to 0 as before, and touches the views outside the lock. `hasPendingBindings` already tests `dirtyFlags != 0`, so it needs no change and now also reports pending setter changes.

To reach the views I keep my own references to the progress bar and the message text, taken from `bindings[2]` and `bindings[3]` next to the existing `rootLayout` assignment. The base class receives the same objects, but its field names may not be safe to rely on from here. Two private finals taken from the already-mapped array cost nothing and map nothing twice. They are assigned before `initialize()` runs, which matters because that call requests a rebind.

The main constraint is that existing screens must not change. Today `executeBindings` never touches a view, so the layout's own visibility and text always stand. If the new pass applied defaults on the initial bit, an unset loading flag would hide a progress bar the layout shows, and an unset message would blank the message view. So the loading flag is a `Boolean` that stays null until `setLoading` is called, and the message carries a `messageSet` flag. On the full-rebind bit, the pass re-applies only state that has actually been set. A screen that never calls the setters goes through the same no-op pass as today.

One interaction needs care. `initialize` assigns `dirtyFlags = 1L` outright instead of ORing. If `invalidateAll` runs after `setLoading` but before the pass, the 0x2 bit is overwritten. That is harmless because bit 0x1 re-applies every value that has been set, so the loading change still reaches the view. I keep the plain assignment and rewrite its comment to say this, since "stays true until the first pass" no longer tells the whole story. The header comment also goes: it says the binding holds no variables and that the mask only marks the initial rebind, and both become false.

A concrete case: after the first pass has cleared the mask, a screen calls `setLoading(true)`. Under the present code no such call exists and the spinner stays as the layout left it. Under the new code the mask becomes 0x2. The next `executeBindings` sees `(dirty & (0x1L | 0x2L)) != 0` with a non-null loading value and sets the progress bar to `View.VISIBLE`. A later `setLoading(false)` sets it to `View.GONE`. The message setting is untouched because bit 0x4 is clear and `messageSet` may still be false.

Second case: `setMessage("")` followed by `invalidateAll()`. The mask becomes 0x4 and is then replaced by 0x1. The pass still enters the message branch because 0x1 is in its test and `messageSet` is true. It sets the text to the empty string and, since `TextUtils.isEmpty` is true, makes the message view `View.GONE`. With `setMessage("No items")` the view shows that text and becomes `View.VISIBLE`. A null message behaves like an empty one: the text is cleared and the view is hidden. That needs one new import of `android.text.TextUtils` from the platform.

I leave the list's visibility alone. Whether the list should hide behind a message or a spinner is a screen-level policy. Coupling it here would change what existing screens see the first time they set either value. The ad frame is likewise untouched. `onFieldChange` keeps returning false because these are plain setters, not observable fields. I also add small getters, `isLoading` and `getMessage`, so callers can read back what they set. `isLoading` reports false while the flag has never been set.

A test should pin down several things. A freshly constructed binding, once its first pass has run, leaves the progress bar and message view exactly as inflated. `setLoading(true)` and `setLoading(false)` toggle only the progress bar. `setMessage` with null, empty and non-empty text gives GONE, GONE and VISIBLE with the matching text. `hasPendingBindings` is true after each setter and false after `executeBindings`. A setter followed by `invalidateAll` still applies the set value on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Binding for a list screen with a RecyclerView, a circular progress bar, a message text and an ad
- * frame; it holds no variables. The views are mapped once and passed to RecyclerFrameBinding, and
- * the root layout is kept here. The dirty mask only marks the initial rebind until executeBindings
- * clears it.
+ * frame. It holds a loading flag and a message and shows them on the progress bar and the message
+ * text. The views are mapped once and passed to RecyclerFrameBinding, and the root layout and the
+ * two state views are kept here. Bit 0x1 of the dirty mask marks a full rebind, bit 0x2 a loading
+ * change and bit 0x4 a message change, until executeBindings clears them.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,18 @@
 
     public final RelativeLayout rootLayout;
 
+    private final ProgressBar progressView;
+
+    private final TextView messageView;
+
+    // Null until setLoading is called, so the layout's own visibility stands until then.
+    private Boolean loading;
+
+    private CharSequence message;
+
+    // False until setMessage is called, so the layout's own text stands until then.
+    private boolean messageSet;
+
     public long dirtyFlags = -1L;
 
     public ListScreenBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,8 +69,45 @@
 
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        progressView = (ProgressBar) bindings[2];
+        messageView = (TextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         initialize();
+    }
+
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    /**
+     * Shows the given message, or hides the message text when it is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     @Override
@@ -67,8 +118,23 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
+        CharSequence messageValue;
+        boolean messageSetValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            messageValue = this.message;
+            messageSetValue = this.messageSet;
+        }
+        if ((dirty & (0x1L | 0x2L)) != 0 && loadingValue != null) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (0x1L | 0x4L)) != 0 && messageSetValue) {
+            messageView.setText(messageValue);
+            messageView.setVisibility(TextUtils.isEmpty(messageValue) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,7 +161,8 @@
 
     public void initialize() {
         synchronized (this) {
-            // Set to 1 so hasPendingBindings stays true until the first pass.
+            // Set to 1 so hasPendingBindings stays true until the next pass. Bit 0x1 re-applies any
+            // loading flag or message already set, so it also covers pending 0x2 and 0x4 changes.
             dirtyFlags = 1L;
         }
         requestRebind();
